The zoom gesture handler says several things more than once. The usable height is worked out twice, once to test it against the floor and once to use it. The zoom limits 0.1 and 2.5, and the 0.05 step, are repeated as bare numbers through the calculation. Both gesture branches carry their own copy of the rule for passing on suspension. Changing any of these means finding every copy, and missing one would quietly skew the zoom. Each fact should be stated once, with zoom values and gesture behaviour exactly as they are today.

There are two separate bits of logic here, and both suffer from the same thing. computeZoom turns a y position into a zoom value, and invoke runs one of two gesture tasks. Neither looks wrong to me. The trouble is that each repeats its own rules, so a later adjustment has several places to get right and nothing that ties them together.

The height is the plainest case. The condition masks packedSize, casts it, subtracts the padding and compares the result with 1.0f. If the comparison fails, the else branch does the same mask, cast and subtraction again to obtain the value. That is a maximum written out by hand. I read the packed height once into a local and take Math.max of the padded height and 1.0f. At exactly 1.0f both forms give 1.0f, and a NaN density still leads to a NaN height, because the old comparison would be false and Math.max passes NaN through.

The zoom range is spread more widely. The lower limit 0.1F appears as an offset, as a subtraction and as a clamp bound, the upper limit 2.5F appears in two clamps, and 0.05F is both divisor and multiplier. There is also 2.4F, which is really the distance between the limits, though nothing says so. Someone raising the maximum to 3 could easily update the clamps and miss 2.4F, and the top of the gesture would then still stop at 2.5. I name the two limits and the step as private constants and write the span as their difference.

That last point needs care, since float subtraction need not land on the literal it replaces. Here it does: 0.1F is slightly above 0.1, so the exact difference from 2.5F is slightly below 2.4, and the nearest float to it is the same one that 2.4F denotes. The multiplication therefore receives an identical operand, and I keep the order of operations in the other expressions as it stands. Simplifying the rounding formula algebraically would be tempting, but it could shift a last bit close to a rounding boundary, which is not worth it in a tidy-up.

Take density 2, a packed height of 104 and y at 52. Today the padding is 4, the condition sees 100, the else branch computes 100 again, and y normalizes to 0.5. The value before snapping is 1.3, which is 24 steps above the minimum, and the result is 1.3. With the new lines the height is the larger of 100 and 1, so 100, and everything after it is the same, ending at 1.3. The worked example in the comment stays accurate, so I leave it alone.

A tiny area exercises the floor. With density 2 and a packed height of 3, the padded height is -1. The present condition picks 1.0f, and Math.max(-1, 1) gives 1.0f as well. With y at 2.5 the normalized position is 0.5 and both versions return 1.3. I also considered dropping the clamps around the zoom range, since the position is already clamped to 0 through 1 beforehand. They are harmless, though, and they state the bounds explicitly, so they stay and simply use the named limits.

In invoke, both branches end with the same conditional: COROUTINE_SUSPENDED goes back untouched and any other result becomes Unit. Only the first copy has a comment explaining it. I let each branch assign the result and put the check, with its comment, once after them. With only two outcomes, a plain if on scale being 0 reads better than a switch with two braced blocks. The else branch covers every other value, negatives included, just as default does. A private helper wrapping the check would also work, but both branches would still have to remember to call it.

The two runWithScope calls keep their present arguments. One receives pointerEvent and the other the value cast to PointerScope, and I don't merge them, because the cast belongs only to the second branch and folding it in would make the scrolling case depend on it too. Outside this class, ProgressCollector calls computeZoom, and ViewerScreens constructs the handler with 0 and 1. The signatures, the public fields and the meaning of scale are all untouched, so those uses need no attention.

A test should pin the values above along with both ends: with density 2 and height 104, y at 2 gives 2.5 and y at 102 gives 0.1, and positions beyond either end stay at those limits. For invoke, it is worth checking for each kind of task that a suspended result comes back as the same marker and that any other result comes back as Unit.

@@ -20,6 +20,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ZoomGestureHandler implements PointerInputEventHandler {
+    // Limits of the zoom range, and the distance between two neighbouring zoom values.
+    private static final float MIN_ZOOM = 0.1F;
+    private static final float MAX_ZOOM = 2.5F;
+    private static final float ZOOM_STEP = 0.05F;
+
     public final CameraStateHolder state;
     public final int scale;
 
@@ -28,53 +33,46 @@
         this.state = state;
     }
 
-    // Maps y within the padded height to a value from 2.5 (top) down to 0.1 (bottom), snapped to 0.05 steps.
+    // Maps y within the padded height to a value from MAX_ZOOM (top) down to MIN_ZOOM (bottom), snapped to ZOOM_STEP.
     public static final float computeZoom(PointerScope scope, float density, float y) {
         // Padding equals density at top and at bottom, and the low 32 bits of packedSize hold the
         // height as an int. The usable height is floored at 1, so the division never uses zero or
         // a negative value.
         float padding = 2 * density;
-        float height;
-        if (((float)(int)((scope.packedSize & (long)4294967295L)) - padding) < 1.0f) {
-            height = 1.0f;
-        } else {
-            height = ((float)(int)(scope.packedSize & (long)4294967295L)) - padding;
-        }
+        float packedHeight = (float)(int)(scope.packedSize & 4294967295L);
+        float height = Math.max(packedHeight - padding, 1.0f);
 
         float normalized = (y - density) / height;
         float value = MathUtils.clamp(normalized, 0.0F, 1.0F);
 
-        float steps = MathUtils.clamp((1.0F - value) * 2.4F + 0.1F, 0.1F, 2.5F);
+        float steps = MathUtils.clamp((1.0F - value) * (MAX_ZOOM - MIN_ZOOM) + MIN_ZOOM,
+                MIN_ZOOM, MAX_ZOOM);
         // Example: density 2 and a packed height of 104 give a height of 100. Then y = 52
         // normalizes to 0.5, steps is 1.3, (1.3 - 0.1) / 0.05 rounds to 24, and quantized comes
         // back to 1.3.
-        float quantized = Math.round((steps - 0.1F) / 0.05F) * 0.05F + 0.1F;
-        float mapped = MathUtils.clamp(quantized, 0.1F, 2.5F);
+        float quantized = Math.round((steps - MIN_ZOOM) / ZOOM_STEP) * ZOOM_STEP + MIN_ZOOM;
+        float mapped = MathUtils.clamp(quantized, MIN_ZOOM, MAX_ZOOM);
         // Rounding to hundredths removes the float error left by the 0.05 steps.
         return (float) Math.round(mapped * 100.0F) / 100.0F;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerEvent, Continuation continuation) {
-        switch (this.scale) {
-
-            case 0: {
-                Object obj = PointerInputUtils.runWithScope(pointerEvent,
-                        new ScrollTask(this.state, null, 2), continuation);
-                // COROUTINE_SUSPENDED is returned as it is so the caller suspends; any other
-                // result becomes Unit.
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
-            default: {
-                // The padding is multiplied by the scope's density before it reaches
-                // ProgressCollector.
-                float mediumPadding = ViewerScreens.SPEED_PANEL_PADDING;
-                PointerScope scope = (PointerScope)pointerEvent;
-                Object obj = PointerInputUtils.runWithScope(scope,
-                        new ProgressCollector(this.state, scope,
-                                scope.getDensity() * mediumPadding, null), continuation);
-                return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
-            }
+        Object obj;
+        if (this.scale == 0) {
+            obj = PointerInputUtils.runWithScope(pointerEvent,
+                    new ScrollTask(this.state, null, 2), continuation);
+        } else {
+            // The padding is multiplied by the scope's density before it reaches
+            // ProgressCollector.
+            float mediumPadding = ViewerScreens.SPEED_PANEL_PADDING;
+            PointerScope scope = (PointerScope)pointerEvent;
+            obj = PointerInputUtils.runWithScope(scope,
+                    new ProgressCollector(this.state, scope,
+                            scope.getDensity() * mediumPadding, null), continuation);
         }
+        // COROUTINE_SUSPENDED is returned as it is so the caller suspends; any other
+        // result becomes Unit.
+        return obj == CoroutineSingletons.COROUTINE_SUSPENDED ? obj : Unit.INSTANCE;
     }
 }
